When an ephemeris table entry rejects an operation, its error messages do not say which entry failed. A null longitude, latitude, distance or velocity is reported only as "newLongitude must be non-null." and similar, with no timestamp. A failed clone wraps the cause in a RuntimeException with no message and no hint of which field was being copied. Comparing with null, or formatting without a date format, fails with a bare NullPointerException. Tables are built from many entries read in bulk, so each of these errors should name the entry by its timestamp and say what went wrong.

An entry's identity is its timestamp. The table keys its map by it, and both builders create an entry from a time and then call its setters. When one of those setters throws, the exception leaves the entry and travels back through a reader loop. A message that says only "newDistance must be non-null." gives no way to tell which of possibly hundreds of rows produced it. Everything else the entry knows is defaulted or half set at that point. The time is the one thing guaranteed to be meaningful, so it is what every message should carry.

Today the four setters each build their own message from a fixed string. The clone method catches Exception and rethrows new RuntimeException(ex), so the message is just the cause's toString. Nothing says the failure happened while cloning an ephemeris entry, let alone which field's clone failed. compareTo has no check on its argument. Its own comment admits that a null argument surfaces as a NullPointerException at the first comparison, which is the dereference of other.time. appendTo calls df.applyPattern straight away, so a null formatter also produces an anonymous NullPointerException.

My plan is one private helper that renders the entry as its simple class name followed by " at " and the formatted time. The four setters, clone, compareTo and appendTo all build their messages on top of it. I also move the timestamp pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" into a constant. appendTo and the helper then format the time identically, and a time in an error message can be matched against the table's printed output by eye. appendTo's output does not change, because it applies exactly the same pattern string.

The helper creates its own SimpleDateFormat rather than borrowing one. appendTo deliberately mutates the caller's formatter, which the table's toString shares across all entries. An error path must not have side effects like that on a formatter that might be in the middle of printing a table. Creating a formatter only when a message is actually built costs nothing in the normal path, because the setters call the helper only inside their null branch. It also sidesteps SimpleDateFormat's lack of thread safety.

For the setters, I keep the existing opening text, such as "newLongitude must be non-null", and append "; cannot clear the longitude of " plus the entry description. Anyone already grepping logs for the old phrase still finds it, and the exception type stays IllegalArgumentException. Take an entry constructed with some time T that is then given setDistance(null). Today that yields "newDistance must be non-null.". After the change it yields "newDistance must be non-null; cannot clear the distance of EphemerisTableEntry at " followed by T in the pattern above, in the default time zone, and a final period. The field is still left unchanged in both cases, because the throw happens before the assignment.

I considered one shared null-checking helper that all four setters call. It would shrink the setters, but the messages differ in both the parameter name and the field noun. The file's style is a visible if-throw in each setter, so I keep that shape and change only the message expression. The setTime null message also stays as it is. That check runs from the constructor before the real time is stored, so the time field still holds the default new Date(). Describing the entry there would stamp the message with the construction instant, which is misleading. The existing message already names the class and says a timestamp is required.

A related edge case is JAXB unmarshalling. The private no-argument constructor leaves the default time in place until the startTime attribute is applied. The attribute is probably applied before the element properties, but if a setter rejected a null during unmarshalling before that, the message would show the default time. JAXB normally does not pass null to these setters, so I accept that and do not add special handling for it.

For clone, I track a short string naming the step in progress. It starts as "the entry itself" for super.clone, then changes to "the time", "the latitude", "the longitude", "the distance" and "the velocity" just before each field is copied. The catch still catches Exception and still throws RuntimeException with the original exception as its cause, so callers that catch RuntimeException see no change in type. The message now reads "Unable to clone EphemerisTableEntry at <time> while copying the distance: " followed by the cause's toString. Ending with the cause's toString keeps the text the old message had, now behind the added context.

CloneNotSupportedException cannot really happen while the class implements Cloneable. The realistic failures are runtime exceptions from the measure classes' clone methods, and naming the field points straight at the right one. I considered splitting the catch into separate branches for the checked and unchecked cases, rethrowing runtime exceptions unchanged. That would alter the exception type a caller sees, and the purpose here is better messages, not different exception types.

In compareTo, I add an explicit null check at the top that throws NullPointerException with "Cannot compare " plus the description plus " to null.". NullPointerException is what the Comparable contract specifies for a null argument and what callers get today, so sorting code or a TreeMap behaves the same, with a clearer message. The comment claiming a null throws "at the first comparison" would become false, so I rewrite it to say the argument is checked first. The ordering logic stays as it is.

appendTo gets the same treatment. A null df now throws NullPointerException with "A date format is required to append " plus the description plus ".". toString always passes a fresh formatter, and the table passes its own shared one, so existing paths never hit this. It only turns a future misuse into a readable error. The null-buffer handling just above stays as it is.

Two examples show the difference. Before the change, compareTo(null) on an entry dies on other.time with no message of its own. Afterwards it reports "Cannot compare EphemerisTableEntry at 2003-08-27T..." ending in " to null.", with the exact time depending on the entry and the zone. Before the change, setLatitude(null) on an entry read from a JPL file says only "newLatitude must be non-null.". Afterwards it names the timestamp of the row being read, which is exactly what someone debugging a malformed ephemeris file needs.

Tests should pin down four things. Each setter still throws IllegalArgumentException on null, with a message that still starts with the old phrase and contains the entry's formatted time. compareTo(null) still throws NullPointerException, now with a message that contains the time. appendTo with a null formatter throws NullPointerException naming the entry. toString output is unchanged for a known entry, which confirms the pattern constant matches the old literal. The clone message is harder to reach without a failing measure class, so the test can at least assert that ordinary cloning still succeeds and produces an equal entry.

Nothing outside this class needs to change. Every constructor and setter call the builders and the reader make keeps compiling and behaving the same for non-null arguments. getTime still returns a copy, and the table's use of appendTo with its shared formatter produces the same text as before.

@@ -39,6 +39,10 @@
         Comparable<EphemerisTableEntry>
 {
 
+    // Pattern used for the timestamp, both when appending an entry to a table listing and when
+    // naming an entry in an error message, so the two always agree.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     // Default instances used until the fields are set
     private Date time = new Date();
     // These defaults let the JAXB no-argument constructor produce a complete entry before its
@@ -78,6 +82,27 @@
     }
 
     /**
+     * <p>
+     * Describes this entry for error messages, by class name and timestamp.
+     * The timestamp is the key under which the entry is stored in an
+     * ephemeris table, so it is what identifies the entry to a reader of the
+     * message.
+     * </p>
+     * <p>
+     * A new formatter is used on every call, so that building a message never
+     * disturbs a formatter a caller is sharing across entries.
+     * </p>
+     *
+     * @return a short description such as "EphemerisTableEntry at" followed
+     *         by the formatted time.
+     */
+    private String describe()
+    {
+        return EphemerisTableEntry.class.getSimpleName() + " at " +
+                new SimpleDateFormat(TIME_PATTERN).format(this.time);
+    }
+
+    /**
      * @return the time
      */
     @XmlAttribute(name = "startTime", required = true)
@@ -152,7 +177,8 @@
     {
         if (newLongitude == null)
             throw new IllegalArgumentException(
-                    "newLongitude must be non-null.");
+                    "newLongitude must be non-null; cannot clear the " +
+                    "longitude of " + describe() + ".");
         this.longitude = newLongitude;
     }
 
@@ -164,7 +190,8 @@
     {
         if (newLatitude == null)
             throw new IllegalArgumentException(
-                    "newLatitude must be non-null.");
+                    "newLatitude must be non-null; cannot clear the " +
+                    "latitude of " + describe() + ".");
         this.latitude = newLatitude;
     }
 
@@ -176,7 +203,8 @@
     {
         if (newDistance == null)
             throw new IllegalArgumentException(
-                    "newDistance must be non-null.");
+                    "newDistance must be non-null; cannot clear the " +
+                    "distance of " + describe() + ".");
         this.distance = newDistance;
 
     }
@@ -189,7 +217,8 @@
     {
         if (newVelocity == null)
             throw new IllegalArgumentException(
-                    "newVelocity must be non-null.");
+                    "newVelocity must be non-null; cannot clear the " +
+                    "velocity of " + describe() + ".");
         this.velocity = newVelocity;
     }
 
@@ -201,6 +230,10 @@
 
     StringBuilder appendTo(StringBuilder buff, SimpleDateFormat df)
     {
+        if (df == null)
+            throw new NullPointerException("A date format is required to " +
+                    "append " + describe() + ".");
+
         if (buff == null)
             buff = new StringBuilder();
 
@@ -209,7 +242,7 @@
 
         // This changes the caller's formatter, which EphemerisTable.toString shares across all
         // entries.
-        df.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        df.applyPattern(TIME_PATTERN);
 
         buff.append(df.format(this.time)).append(DELIM);
         buff.append(getLongitude().toStringHms()).append(DELIM);
@@ -227,22 +260,30 @@
     public EphemerisTableEntry clone()
     {
         EphemerisTableEntry clone = null;
+        // Names the step in progress, so a failure can say which field could not be copied.
+        String step = "the entry itself";
 
         try
         {
             // super.clone shares every field. Each field is then replaced with its own copy so the
             // clone can be changed independently.
             clone = (EphemerisTableEntry) super.clone();
+            step = "the time";
             clone.setTime((Date) getTime().clone());
+            step = "the latitude";
             clone.setLatitude(getLatitude().clone());
+            step = "the longitude";
             clone.setLongitude(getLongitude().clone());
+            step = "the distance";
             clone.setDistance(getDistance().clone());
+            step = "the velocity";
             clone.setVelocity(getVelocity().clone());
             return clone;
         } 
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Unable to clone " + describe() +
+                    " while copying " + step + ": " + ex, ex);
         }
     }
 
@@ -303,7 +344,11 @@
     public int compareTo(EphemerisTableEntry other)
     {
         // Time decides first, so sorting entries orders them by time, as the table's map does. A
-        // null argument throws NullPointerException at the first comparison.
+        // null argument is checked first and throws NullPointerException naming this entry.
+        if (other == null)
+            throw new NullPointerException("Cannot compare " + describe() +
+                    " to null.");
+
         int answer = 0;
 
         // returning on the first non-zero insures symmetric operation.
